The device-tree test only checks the first high-power credential reader's name suffix. It only requires unids to be nonzero, not unique. Two generated devices sharing a unid, or a later reader with the wrong label, would pass unnoticed. The test should cover every reader and require unique unids.

For the community template, the test asserts that every generated device has a nonzero unid. For the high-power template, it counts eight doors and eight credential readers, then checks that `readers.get(0).getName()` ends with the formatter's `DevUse_CRED_READER_DOOR` label. Both checks are weaker than the contract they stand for. A generator that handed the same nonzero unid to two devices would pass. So would a template that labelled only the first reader correctly and named the other seven differently. Unids are how devices in a `DbChange` refer to one another, so a collision matters more than a zero.

For uniqueness, I map each device to `Dev::getUnid`, take `distinct().count()`, and compare it with the list size. This follows the file's existing `assertEquals(int, stream.count())` pattern, where the int widens to long. I apply it to the community tree and also to the high-power tree. The larger tree has more devices drawing from one `InMemoryUnidGenerator`, so a collision is likelier to show up there.

For the readers, I compute the label once and loop over all of `readers`. Each name stays the failure message, so a mismatch still shows what was produced. The old first-reader check is subsumed by the loop, not loosened. I rewrite the comment above it to say every reader is checked. I leave reader names themselves unconstrained beyond the suffix, because nothing here fixes their prefix.

As an example, take a community tree where every device gets a distinct unid. Today it passes the nonzero check, and it still passes both checks with the new lines. Now suppose two high-power devices both receive unid 7. Today nothing catches it. With the new check, `distinct().count()` comes out one less than `getDevList().size()` and the assertion fails. Likewise, a fifth reader whose name lacks the label fails inside the loop with its name shown. The first-reader-only check would have missed it.

@@ -75,17 +75,24 @@
         // yields exactly one door.
         assertEquals(DevType.DevType_IO_CONTROLLER, devs.get(0).getDevType());
         assertEquals(1, devs.stream().filter(d -> d.getDevType() == DevType.DevType_DOOR).count());
-        // Every generated device must get a nonzero unid.
+        // Every generated device must get a nonzero unid, and no two devices may share one.
         assertTrue(devs.stream().allMatch(d -> d.getUnid() != 0));
+        assertEquals(devs.size(), devs.stream().map(Dev::getUnid).distinct().count());
 
         DbChange.Builder highpower = generate(DevCreationTemplateType.DevCreationTemplateType_IO_CONTROLLER_HIGHPOWER);
         // The high-power template expands to eight doors with eight credential readers.
         assertEquals(8, highpower.getDevList().stream().filter(d -> d.getDevType() == DevType.DevType_DOOR).count());
         List<Dev> readers = highpower.getDevList().stream().filter(d -> d.getDevType() == DevType.DevType_CRED_READER).collect(Collectors.toList());
         assertEquals(8, readers.size());
-        // Each reader name ends with the formatter's label for a door credential reader. The name
-        // itself is passed as the failure message, so a mismatch shows what was produced.
-        assertTrue(readers.get(0).getName().endsWith(SpCoreStringFormatter.INSTANCE.devUseToStr(DevUse.DevUse_CRED_READER_DOOR)), readers.get(0).getName());
+        // Every reader name, not just the first, ends with the formatter's label for a door
+        // credential reader. The name itself is passed as the failure message, so a mismatch shows
+        // what was produced.
+        String readerLabel = SpCoreStringFormatter.INSTANCE.devUseToStr(DevUse.DevUse_CRED_READER_DOOR);
+        for (Dev reader : readers) {
+            assertTrue(reader.getName().endsWith(readerLabel), reader.getName());
+        }
+        // Unids stay distinct across the larger high-power tree as well.
+        assertEquals(highpower.getDevList().size(), highpower.getDevList().stream().map(Dev::getUnid).distinct().count());
 
         DbChange.Builder zk = generate(DevCreationTemplateType.DevCreationTemplateType_IO_CONTROLLER_Z9_SPCORE_ZK_C5_2_DOOR_SECONDARY);
         assertEquals(2, zk.getDevList().stream().filter(d -> d.getDevType() == DevType.DevType_DOOR).count());
